A number of one-shot flags in the launcher's settings store can be set but never unset: the notification dialog check, the tutorial flag, the developer door, the rate-prompt flags, the guide flag, the import-workspace result, and the fixed version markers. Once they are written, the flow they gate cannot be shown again without wiping the app's data. This makes the rate prompt, the guide and the onboarding dialogs hard to re-test and impossible to offer again.

Each of these keys should be restorable to the value its getter reports when nothing has been stored. There should also be a single call that restores the user-facing flows together, and it should report whether every write succeeded.

This class is a thin typed front over one PrefsHelper bound to the "app_config" store. Every key has a static getter with a default for the never-written case, and every key but event_log_enabled has a setter that returns whatever the put call returns. Most setters take the value from the caller. A group of them take no value and write a constant. setNotificationDialogChecked, setDeveloperDoorOpened and setTutorialEnabled write true. setShouldAskForRate, setFirstAskForRate, setShouldShowGuide and setImportWorkspaceSuccess write false. setFreshInstallVersionCode and setVersionCode write 10. The header comment says plainly that no method here writes the opposite value for those keys, and the comment on isImportWorkspaceSuccess repeats this for its own key.

That makes each of these flags a one-way latch. Take the rate flow. shouldAskForRate defaults to true. After setShouldAskForRate it reads false, and nothing in this class can bring it back. The same holds for isFirstAskForRate, for the guide, and for the import-workspace result. Nothing outside the class can undo them either, unless it reaches into PrefsHelper with the raw key strings, which defeats the point of keeping the strings here. The developer panel already shows or edits several of these values: fresh-install code, launch times, fake region, first install time. So a way to replay these flows fits the class's job. It also fits the program, where PreferenceResetter already uses this class to put state in place on startup.

The smallest honest fix is one reset method per fixed-value setter. Each writes back exactly the value its getter returns when the key is absent. clearNotificationDialogChecked, closeDeveloperDoor and clearTutorialEnabled write false. resetShouldAskForRate, resetFirstAskForRate, resetShouldShowGuide and resetImportWorkspaceSuccess write true. resetFreshInstallVersionCode writes -1, and resetVersionCode writes 0. Each goes directly after the setter it mirrors, so the pairing is obvious when reading the file. Each returns the put result the way every other setter does.

I considered widening the existing no-argument setters into boolean-taking ones instead. They are called without arguments today: setFreshInstallVersionCode from PreferenceResetter and setDeveloperDoorOpened from the about screen. Adding overloads would keep those calls compiling. But an overload like setShouldAskForRate(context, true) reads backwards against a method whose whole contract is "mark this as done". Separate reset methods keep the existing calls untouched in meaning and make the intent explicit at each call site.

I also considered removing the key rather than writing the default. Every call in this class goes through PrefsHelper's get and put methods, and I do not want to lean on a remove method I have not confirmed exists there. For the purposes of every getter here, writing the default is indistinguishable from absence. The getter returns the same value either way, and isFreshInstall derives only from getFreshInstallVersionCode being below zero, so -1 restores it to true. The only observable difference is that the key now physically exists in the store, which nothing in this class inspects.

Beyond the single-key resets, the rate prompt is really four keys that belong together: should_ask_for_rate, first_ask_for_rate, ask_for_rate_count and last_ask_for_rate_time. Resetting only the boolean would leave a stale count and a stale timestamp. Any caller that throttles on those would then behave as if the prompt had been shown recently. resetRateState therefore restores both flags to true, the count to 0 through setAskForRateCount, and the time to -1L through setLastAskForRateTime. Those are the getters' own defaults, as their comments already state. It reuses the existing setters instead of repeating key strings, so a renamed key stays in one place.

Finally, resetOneTimeFlags restores the user-facing flows in one call: the notification dialog, the tutorial, the rate state, the guide and the import-workspace result. I deliberately leave three keys out of it. The fresh-install marker and the stored version code track install and upgrade state that PreferenceResetter and other startup code probably rely on. The developer door gates access to the very panel that would call this, so closing it would pull the floor out from under the caller. Those three still have their individual resets for anyone who wants them.

For the combined methods, I chain the results with a non-short-circuit &= rather than &&. If one put fails, the remaining keys are still written, and the caller gets false to know something did not stick. With && a single failure would silently leave the later keys unchanged while still returning false, which is a worse partial state. The return type stays boolean, in line with every other setter in the class.

Concrete values make the change easy to check. Today, after setShouldAskForRate and setFirstAskForRate, with a count of 3 written through setAskForRateCount, the two flags are fixed for the life of the install and the reads are: shouldAskForRate false, isFirstAskForRate false, getAskForRateCount 3. After resetRateState the reads become true, true, 0, and getLastAskForRateTime gives -1. For the fresh-install marker, after setFreshInstallVersionCode getFreshInstallVersionCode returns 10 and isFreshInstall is false. After resetFreshInstallVersionCode it returns -1 and isFreshInstall is true again, until the next setFreshInstallVersionCode.

Several comments become false once these methods exist, so they have to be mended in the same pass. The header's claim that nothing writes the opposite value is replaced with a description of the matching resets and the bulk reset. isFreshInstall said the flag stays false unless something writes a negative value to that key. It now names resetFreshInstallVersionCode, which does exactly that. setVersionCode claimed getVersionCode returns 10 after any call, which now holds only until resetVersionCode. The comments on shouldAskForRate, shouldShowGuide and isImportWorkspaceSuccess get the same correction. The setFreshInstallVersionCode comment, which says the getter only ever returns -1 or 10 through this class, stays accurate because the reset writes -1.

Edge cases are mostly about defaults lining up. The import-shortcut pair already takes a caller value, and its getter combines two keys, so it needs no reset and I leave it alone. The fake region, launch times, random number, first install time, GTM, debug and import-workspace/DC-folder setters already accept arbitrary values, so callers can restore those themselves. Adding resets there would be padding. isEventLogEnabled has a getter with no setter at all. That is a separate gap, not a one-way latch, so it is out of scope here.

Existing behaviour stays exactly as it is. No signature, key string, default or stored type changes, and every existing call site in the program compiles and reads the same values. The developer screen's calls to setGtmEnabled, setShouldAlwaysShowImport, setLaunchTimes and the rest are untouched. PreferenceResetter's setFreshInstallVersionCode still writes 10. The about screen's setDeveloperDoorOpened still opens the door.

A test should pin down each pairing. After the setter, the getter reports the "done" value; after the reset, it reports the same value as a fresh store. isFreshInstall should flip back to true after resetFreshInstallVersionCode. resetRateState should leave all four rate getters at their defaults. resetOneTimeFlags should leave getFreshInstallVersionCode, getVersionCode and isDeveloperDoorOpened exactly as they were before the call. One more case: with a PrefsHelper whose put fails for one key, the combined methods should return false while still having written the remaining keys.

@@ -2,8 +2,11 @@
  * Stores the launcher's persistent settings and flags as typed key-value pairs through a single
  * PrefsHelper bound to the "app_config" store, with a static getter and setter for each key. Each
  * getter supplies the default used when its key has never been written. Several setters take no
- * value and write a fixed one, and no method here writes the opposite value for those keys. Each
- * setter returns the boolean produced by PrefsHelper's put call.
+ * value and write a fixed one; each of those keys has a matching reset method that writes back the
+ * value its getter returns when nothing has been stored, resetRateState restores all rate keys
+ * together, and resetOneTimeFlags restores the user-facing flows at once. Each setter and reset
+ * returns the boolean produced by PrefsHelper's put call, and the combined resets return true only
+ * if every write they make succeeds.
  */
 package com.android.launcher3.helper;
 
@@ -26,6 +29,14 @@
 
     public static boolean setNotificationDialogChecked(Context context) {
         return PREFS.putBoolean(context, "is_notification_dialog_checked", true);
+    }
+
+    /**
+     * Writes false, the value isNotificationDialogChecked returns before any write, so the
+     * notification dialog counts as unchecked again.
+     */
+    public static boolean clearNotificationDialogChecked(Context context) {
+        return PREFS.putBoolean(context, "is_notification_dialog_checked", false);
     }
 
     public static long getFirstInstallTime(Context context) {
@@ -51,7 +62,7 @@
     public static boolean isFreshInstall(Context context) {
         // Derived, not stored: true while FreshInstallVersionCode reads below zero. Before any
         // write the default gives -1 < 0, so true. After setFreshInstallVersionCode stores 10, 10
-        // < 0 is false, so it stays false unless something writes a negative value to that key.
+        // < 0 is false, so it stays false until resetFreshInstallVersionCode stores -1 again.
         return getFreshInstallVersionCode(context) < 0;
     }
 
@@ -65,6 +76,14 @@
         return PREFS.putInt(context, "FreshInstallVersionCode", 10);
     }
 
+    /**
+     * Stores -1, the value getFreshInstallVersionCode returns before any write, so isFreshInstall
+     * reads true again until the next setFreshInstallVersionCode.
+     */
+    public static boolean resetFreshInstallVersionCode(Context context) {
+        return PREFS.putInt(context, "FreshInstallVersionCode", -1);
+    }
+
     /* Developer convenience */
     public static boolean isDeveloperDoorOpened(Context context) {
         return PREFS.getBoolean(context, "DeveloperDoorOpened", false);
@@ -72,6 +91,14 @@
 
     public static boolean setDeveloperDoorOpened(Context context) {
         return PREFS.putBoolean(context, "DeveloperDoorOpened", true);
+    }
+
+    /**
+     * Writes false, the value isDeveloperDoorOpened returns before any write, so the developer
+     * door reads as closed again.
+     */
+    public static boolean closeDeveloperDoor(Context context) {
+        return PREFS.putBoolean(context, "DeveloperDoorOpened", false);
     }
 
     public static String getFakeRegion(Context context) {
@@ -102,6 +129,13 @@
         return PREFS.putBoolean(context, "tutorial_enable", true);
     }
 
+    /**
+     * Writes false, the value isTutorialEnabled returns before any write.
+     */
+    public static boolean clearTutorialEnabled(Context context) {
+        return PREFS.putBoolean(context, "tutorial_enable", false);
+    }
+
     public static int getVersionCode(Context context) {
         // Defaults to 0, unlike getFreshInstallVersionCode's -1, so a never-written value reads as
         // 0 here.
@@ -109,8 +143,15 @@
     }
 
     public static boolean setVersionCode(Context context) {
-        // Writes the fixed value 10, so after any call getVersionCode returns 10.
+        // Writes the fixed value 10, so getVersionCode returns 10 until resetVersionCode stores 0.
         return PREFS.putInt(context, "VersionCode", 10);
+    }
+
+    /**
+     * Stores 0, the value getVersionCode returns before any write.
+     */
+    public static boolean resetVersionCode(Context context) {
+        return PREFS.putInt(context, "VersionCode", 0);
     }
 
     /*
@@ -184,7 +225,7 @@
 
     public static boolean shouldAskForRate(Context context) {
         // Defaults to true, so this reads true until setShouldAskForRate is called, and that
-        // setter stores false.
+        // setter stores false. resetShouldAskForRate and resetRateState store true again.
         return PREFS.getBoolean(context, "should_ask_for_rate", true);
     }
 
@@ -202,6 +243,20 @@
 
     public static boolean setFirstAskForRate(Context context) {
         return PREFS.putBoolean(context, "first_ask_for_rate", false);
+    }
+
+    /**
+     * Writes true, the value shouldAskForRate returns before any write.
+     */
+    public static boolean resetShouldAskForRate(Context context) {
+        return PREFS.putBoolean(context, "should_ask_for_rate", true);
+    }
+
+    /**
+     * Writes true, the value isFirstAskForRate returns before any write.
+     */
+    public static boolean resetFirstAskForRate(Context context) {
+        return PREFS.putBoolean(context, "first_ask_for_rate", true);
     }
 
     public static int getAskForRateCount(Context context) {
@@ -214,14 +269,36 @@
         return PREFS.putInt(context, "ask_for_rate_count", val);
     }
 
+    /**
+     * Puts every rate key back to the value its getter returns before any write: both flags true,
+     * the ask count 0 and the last ask time -1. Every write is attempted even if an earlier one
+     * fails, and the result is true only if all of them succeed.
+     */
+    public static boolean resetRateState(Context context) {
+        boolean ok = resetShouldAskForRate(context);
+        ok &= resetFirstAskForRate(context);
+        ok &= setAskForRateCount(context, 0);
+        ok &= setLastAskForRateTime(context, -1L);
+        return ok;
+    }
+
     /* Guide */
     public static boolean shouldShowGuide(Context context) {
-        // Defaults to true, so this reads true until setShouldShowGuide stores false.
+        // Defaults to true, so this reads true until setShouldShowGuide stores false, and true
+        // again after resetShouldShowGuide.
         return PREFS.getBoolean(context, "should_show_guide", true);
     }
 
     public static boolean setShouldShowGuide(Context context) {
         return PREFS.putBoolean(context, "should_show_guide", false);
+    }
+
+    /**
+     * Writes true, the value shouldShowGuide returns before any write, so the guide is offered
+     * again.
+     */
+    public static boolean resetShouldShowGuide(Context context) {
+        return PREFS.putBoolean(context, "should_show_guide", true);
     }
 
     public static boolean shouldImportWorkspace(Context context) {
@@ -243,12 +320,36 @@
     }
 
     public static boolean isImportWorkspaceSuccess(Context context) {
-        // Defaults to true until setImportWorkspaceSuccess records false; no method here sets it
-        // back to true.
+        // Defaults to true until setImportWorkspaceSuccess records false; resetImportWorkspaceSuccess
+        // sets it back to true.
         return PREFS.getBoolean(context, "import_workspace_success", true);
     }
 
     public static boolean setImportWorkspaceSuccess(Context context) {
         return PREFS.putBoolean(context, "import_workspace_success", false);
     }
+
+    /**
+     * Writes true, the value isImportWorkspaceSuccess returns before any write.
+     */
+    public static boolean resetImportWorkspaceSuccess(Context context) {
+        return PREFS.putBoolean(context, "import_workspace_success", true);
+    }
+
+    /**
+     * Restores the user-facing one-way flags to their defaults so the flows they gate can run
+     * again: the notification dialog, the tutorial, the rate prompt state, the guide and the
+     * import-workspace result. The fresh-install marker, the stored version code and the developer
+     * door are left as they are because they track install and upgrade state or developer access
+     * rather than a flow the user has been through; each has its own reset. Every write is
+     * attempted even if an earlier one fails, and the result is true only if all of them succeed.
+     */
+    public static boolean resetOneTimeFlags(Context context) {
+        boolean ok = clearNotificationDialogChecked(context);
+        ok &= clearTutorialEnabled(context);
+        ok &= resetRateState(context);
+        ok &= resetShouldShowGuide(context);
+        ok &= resetImportWorkspaceSuccess(context);
+        return ok;
+    }
 }
